When a search result's cover cannot be loaded, the row keeps an empty cover area, and our own log never says which book was affected or why. A result with no cover address looks exactly the same, although nothing went wrong there. Rows should make the two cases distinguishable: one stand-in picture when the book has no cover address (missing or blank), another when loading its cover failed. A failed load should also leave a warning with the book name, the address and the underlying reason. Books without an address should not produce that warning. Covers that load normally must look as they do now.

The bind step hands book.coverUrl straight to Glide and sends the result into holder.cover. The request carries an address and a target, nothing else: no picture for the failure case and no callback. The only trace the adapter itself leaves is the debug line with the address, written before the load starts. That line reads the same whether the cover arrives a moment later or never does, so it cannot tell anyone that a cover went wrong.

Two situations end up looking alike because of this. One is a book whose source offers no cover address, which for crawled results is probably quite ordinary. The other is a real failure: a dead address, a refused connection, data that is not an image. For the user both are an empty space beside the title. For whoever maintains the crawler rules, the second is worth knowing about and the first mostly is not, so they deserve different treatment and not one shared fallback.

I split them before Glide is asked for anything. A null, empty or whitespace-only address never becomes a request; the row gets its own stand-in picture directly. Every other address goes through Glide as before, with an error picture on the request and a listener that reports failure. I could leave the split to Glide, which has a separate fallback for a null model, but an empty string is not null. It would go down the failure path and yield a warning for a book that simply has no cover. Checking with isNullOrBlank also works whether the property is declared nullable or not.

Skipping the request creates one trap, which is row recycling. Today every bind starts a new load into the view, and that replaces whatever load the view had before. If I return early for a missing address without touching Glide, a slow load from the row's previous book can still finish and put the wrong cover on this one. So the early branch first clears the view through Glide and only then sets the stand-in. The order matters as well, since clearing resets the view's image and would wipe a stand-in set beforehand.

For the report I want the book name, the address and the reason. An error picture alone fixes what the user sees but loses the cause, and a custom image target is told about the failure without being given the exception. A request listener receives the GlideException. That exception is a wrapper whose own message mostly says that loading failed, so I log the first of its root causes and fall back to the wrapper when the list is empty. The level is warning, because the list remains usable. Both listener callbacks return false, which tells Glide to carry on and place the image or the error picture itself.

Take a book named 测试书 with the cover address "covers/12.jpg", a relative path that a careless rule might produce. Under the present lines Glide tries it, finds nothing to load, and the row stays without a picture while the adapter logs only the address at debug level. Under the new lines the row shows the report-image picture and the log gains 封面加载失败, 书名:测试书, 地址:covers/12.jpg together with the cause. If the same book has "" as its address, the present lines still start a request that cannot succeed; the new ones show the gallery picture, start no request and write no warning.

The pictures come from the platform's own drawables, ic_menu_gallery and ic_menu_report_image. They need no new resources, and they look different enough to tell apart. Their style may not match the app perfectly, but they sit behind two constants, so swapping in designed artwork later is a small matter. I do not set a picture for the loading phase: that would alter how rows look while a perfectly good cover is on its way, and nothing here calls for it.

Nothing changes for callers. StorageCrawlerActivity constructs the adapter with itself as context and passes its results to refreshCrawlBooks, and neither of those is affected. A failing address is tried again when its row is bound again, just as now, so scrolling back and forth can repeat a warning. I accept that, since a retry may well succeed once the network returns, and remembering failed addresses would get in the way of it.

Tests should pin down the split and the recycling. Binding a null, an empty and a whitespace-only address should each show the no-cover picture with no warning. An address that cannot be loaded should show the failure picture and give one warning containing the name and the address. Most valuable is the reuse case: bind a holder to a slow cover, rebind it to a book without an address, let the first load complete, and check that the stand-in is still there.

@@ -2,13 +2,17 @@
  * Shows SearchBook results in a RecyclerView, loading each cover with Glide and filling title,
  * author, intro and latest chapter into the row binding. The list is private and changes only
  * through refreshCrawlBooks, which expects the full current result list each time. Row taps go
- * through AntiShakeClickListener to the optional crawlBookClickCallback.
+ * through AntiShakeClickListener to the optional crawlBookClickCallback. A book without a cover
+ * address and a cover that fails to load each get their own stand-in picture; only the failure
+ * is logged as a warning.
  */
 package com.drabelix.reader.ui.menu.storage.crawler.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +20,10 @@
 import com.drabelix.reader.component.view.impl.AntiShakeClickListener
 import com.drabelix.reader.databinding.ItemCrawlBookBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import timber.log.Timber
 
@@ -34,9 +42,7 @@
     override fun onBindViewHolder(holder: CrawlBookViewHolder, position: Int) {
         val book=searchBooks[position]
         Timber.d("封面地址:${book.coverUrl}")
-        Glide.with(context)
-            .load(book.coverUrl)
-            .into(holder.cover)
+        loadCover(holder.cover,book)
         holder.title.text=book.name
         holder.author.text=book.author
         holder.descs.text=book.intro
@@ -47,6 +53,22 @@
         holder.itemView.setOnClickListener(AntiShakeClickListener {
             crawlBookClickCallback?.invoke(book)
         })
+    }
+
+    // Having no cover address is normal for a book, so that case never reaches the failure log.
+    private fun loadCover(cover:ImageView,book:SearchBook){
+        val url=book.coverUrl
+        if(url.isNullOrBlank()){
+            // A recycled row may still be loading its previous cover, which must not land here.
+            Glide.with(context).clear(cover)
+            cover.setImageResource(NO_COVER_IMAGE)
+            return
+        }
+        Glide.with(context)
+            .load(url)
+            .error(COVER_FAILED_IMAGE)
+            .listener(CoverFailureLogger(book))
+            .into(cover)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +91,28 @@
         }
     }
 
+    /**
+     * Logs which book's cover failed and why. Both callbacks return false, so Glide still puts
+     * the cover or the error picture into the view itself.
+     */
+    private class CoverFailureLogger(val book:SearchBook):RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // The GlideException is only a wrapper; its first root cause gives the reason.
+            val cause=e?.rootCauses?.firstOrNull() ?: e
+            Timber.w(cause,"封面加载失败, 书名:%s, 地址:%s",book.name,model)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val NO_COVER_IMAGE=android.R.drawable.ic_menu_gallery
+        const val COVER_FAILED_IMAGE=android.R.drawable.ic_menu_report_image
+    }
+
     inner class CrawlBookViewHolder(val binding:ItemCrawlBookBinding):RecyclerView.ViewHolder(binding.root) {
         val title=binding.title
         val cover=binding.cover
